When a screen with several TextInputField views is recreated, for example after a rotation, the fields do not get their own contents back. Their inner inputs share one id, so they all return with the text of the last one, and every error is lost. Each field that has its own id should come back with its own text, error and error colour type. Fields without an id, or with saving turned off, should behave as they do today. An error set right after the text, as initField does, must also stay instead of vanishing a moment later.

The field sets isSaveEnabled to true at the top of init, which reads as a promise that its state survives recreation. Nothing backs that promise up. The flag only allows the platform to ask the view for its state, and the state a ConstraintLayout gives for itself contains neither the input text nor the error. What does get saved is whatever the child views save on their own, and that is where the trouble starts.

Every instance inflates R.layout.text_input_field, so the view behind binding.editInput has the same id in every field. The platform stores view state in one SparseArray for the whole hierarchy, keyed by view id. While the tree is being saved, each inner EditText writes to the same key and overwrites the entry of the field before it. On restore, every inner EditText reads that one entry.

CustomerContactForm puts textInputName and textInputEmail into one list, so forms with two or more of these fields do exist. Say the name field holds "alpha" and the email field holds "beta", with the name saved first. Under the present lines the shared key ends up holding "beta", and after recreation both fields show "beta". With the new lines each field writes one entry under its own id, so the name returns as "alpha" and the email as "beta".

The error is a separate gap. It is a plain property on the field, so no child view knows about it, and a recreated field starts from whatever its XML says. The errorColorType property has the same problem, and it matters together with the error: an error raised as WARNING that came back as ERROR would be drawn in the wrong colour. I therefore save the two as a pair.

The remedy is to make the field the owner of its subtree's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field's own entry goes into the shared container. The children save into a private SparseArray that travels inside that entry. Ids then only have to be unique within one field, which they are as far as a view binding needs them to be.

A simpler design would store just the text and the selection and ignore the children. I decide against it because the class is open and both InputDateFormView classes extend it. A subclass may add views of its own, and their state is saved today. Keeping the states of all children preserves that, and it lets EditText go on handling its own text and cursor. This relies on the layout leaving saving enabled on the input, which is the platform default but still has to be checked.

I deliberately leave out the title, the prefix, the description and the readonly flag. Those are settings that the owner of the form supplies, and setup code probably runs again for the new screen. Restoring old copies over them could, for instance, bring back a label in the previous language after a locale change. Only what the user typed, and the verdict on it, belongs in the saved state.

Restoring the error exposes a second fault. The text-change subscription goes through observeOn(AndroidSchedulers.mainThread()), and that scheduler posts to the main looper even when the caller is already on the main thread. Restoring the text would therefore queue an error = null, and that would run after the restored error has been set. The restored error would disappear as soon as the looper reached the message.

The same delay already defeats initField. Its comment says that the text is set before the error so that the text change cannot erase errorValue, but the clearing arrives later and erases it anyway. With the value "12" and the errorValue "Too low", the present lines set "Too low" and then drop it on the next pass of the looper. Without observeOn, the clearing happens while the text is being set, so "Too low" is assigned last and stays.

I prefer removing observeOn to a flag that suppresses clearing during a restore. Such a flag would have to outlive a posted message, and it would leave initField broken. The hop also buys no thread safety, because whoever changes the text is already touching views on the calling thread. Typing still clears the error, only sooner. A caller that sets an error in the same handler, right after the text, will notice that it now stays, which is what the comment on initField already promises.

Order matters during the restore. The children go first, because setting their text clears the error. Next comes errorColorType, which is read only when colours are refreshed, and the error comes last, so that its setter recolours with the right type. The error is assigned even when the saved value is null. If the XML supplies an error and the user has already typed it away, that error must not return. A blank string stays distinct from null, since updateColors treats the two differently.

Fields without an id need care. The platform never asks a view without an id for its state, so saving only the field's own entry would lose the text that its inner input saves today. The same happens when a caller turns isSaveEnabled off, because children are still saved in that case. Both cases fall back to the inherited dispatch, with its present results, including the collision. Two fields that share the same id would also still clash, and only the layout can solve that.

Focus stays as it is. The window remembers the focused view by its id, so after recreation it may well focus the first input. Focus changes run the validator and are republished to subscribers, so requesting focus from the restore could set off reactions the form does not expect. I would rather not tie that to this work. It does mean that a field which gains focus after the restore has its error recomputed by its validator, if it has one, just as on any other focus change.

Tests should put two fields with different ids in one parent, give them the texts "alpha" and "beta" and an error with WARNING on the first, then save the hierarchy and restore it into a fresh parent. Each field must have its own text, the error and its type must be on the first field only, and both must hold after the main looper has been drained. The state should also go through a real Parcel, since a rotation may never marshal it. Further cases are an errorValue passed to initField that survives draining the looper, a saved null error that beats an XML error, and a lone field without an id that still gets its text back.

@@ -6,6 +6,12 @@
  * while every focus change recolours, reruns the validator and then republishes the focus flag on
  * onFocusChange. The layout must be inflated before binding is first touched, which is why binding
  * is lazy and first read after inflate in init.
+ *
+ * Every instance inflates the same layout, so the child ids repeat from field to field. A field
+ * with an id therefore keeps the states of its children inside its own saved state, together with
+ * error and errorColorType, instead of letting the children write to the container that the whole
+ * screen shares. Restoring relies on the text change clearing the error at once, because the saved
+ * error is put back right after the text.
  */
 package com.jalnevik.money.ui.input
 
@@ -13,10 +19,13 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -36,7 +45,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 import timber.log.Timber
 
@@ -109,7 +117,8 @@
     /**
      * A non-blank value shows the error and hides the description; null or blank hides it and
      * brings back a non-blank description. updateColors treats any non-null value, even blank, as
-     * an error when picking colours.
+     * an error when picking colours. The value is part of the saved state, where null and blank
+     * are kept apart for the same reason.
      */
     var error: String? = null
         set(value) {
@@ -189,7 +198,8 @@
 
     /**
      * Read only while colours are refreshed, so a change shows after the next error or focus
-     * update.
+     * update. Saved and restored together with error, so that a warning does not come back as an
+     * error.
      */
     var errorColorType: ErrorColorType = ErrorColorType.ERROR
 
@@ -201,6 +211,8 @@
         }
 
     init {
+        // Lets the platform ask for the state built in onSaveInstanceState; it does so only for a
+        // field that has an id.
         isSaveEnabled = true
         // Must run before any binding access below, since it creates the views the binding looks
         // up.
@@ -303,11 +315,11 @@
 
         // Skipped in the layout editor preview, where these subscriptions are not needed.
         if (!isInEditMode) {
-            // Any later text change, from the user or from a setter, clears the error on the main
-            // thread.
+            // Any later text change, from the user or from a setter, clears the error before the
+            // change returns to its caller. Going through a scheduler would post the clearing, and
+            // it would then wipe an error that initField or a state restore sets after the text.
             RxTextView.textChanges(binding.editInput)
                 .skipInitialValue()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { this.error = null }
 
             // Fires on gaining and losing focus alike; validate() may set a new error, which
@@ -407,8 +419,8 @@
     }
 
     /**
-     * Text is set before the error on purpose, because the text change clears the error and would
-     * otherwise erase errorValue.
+     * Text is set before the error on purpose: the text change clears any earlier error before the
+     * text setter returns, so errorValue is applied last and stays until the next change.
      */
     fun initField(title: String, value: String, errorValue: String?) {
         inputTitle = title
@@ -426,6 +438,91 @@
     }
 
     /**
+     * True when the whole field can be saved as one entry under its own id. The platform skips
+     * onSaveInstanceState for a view without an id or with saving turned off, so such a field has
+     * to leave its children in the shared container or their state would be lost.
+     */
+    private val keepsOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the children out of the shared container, where the input of every other field on the
+     * screen would use the same key.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the children get their states from onRestoreInstanceState
+     * and must not read the shared container as well.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Saves what the user entered and the verdict on it. Title, prefix, description and the other
+     * settings belong to the owner of the form and are not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(
+            superState = super.onSaveInstanceState(),
+            error = error,
+            errorColorType = errorColorType,
+            childStates = saveChildStates()
+        )
+
+    /**
+     * The order matters: restoring the children sets the text, which clears the error, and the
+     * error setter reads errorColorType when it recolours. A saved null error is applied too, so
+     * an error from XML that the user has already typed away does not return.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreChildStates(state.childStates)
+        errorColorType = state.errorColorType
+        error = state.error
+    }
+
+    /**
+     * Covers all direct children and, through them, their subtrees, so views added by a subclass
+     * are saved as well. Children that opted out of saving from the parent are skipped, as the
+     * inherited dispatch does.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    /**
      * WARNING draws the divider and error text in slate_80 instead of terracotta.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -442,4 +539,73 @@
         postDelayed({
             editText.showKeyboard()
         }, 100)
+
+    /**
+     * State of one field. The child states are keyed by the ids from the field's own layout, which
+     * only have to be unique within that field.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val error: String?
+        val errorColorType: ErrorColorType
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            error: String?,
+            errorColorType: ErrorColorType,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.error = error
+            this.errorColorType = errorColorType
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            error = source.readString()
+            errorColorType = ErrorColorType.values()[source.readInt()]
+            childStates = readChildStates(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(error)
+            dest.writeInt(errorColorType.ordinal)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Needs the class loader of the app, because a child may save a state class that the
+             * platform's own loader does not know.
+             */
+            private fun readChildStates(source: Parcel): SparseArray<Parcelable> {
+                val loader = TextInputField::class.java.classLoader
+                val childStates = SparseArray<Parcelable>()
+                repeat(source.readInt()) {
+                    val childId = source.readInt()
+                    source.readParcelable<Parcelable>(loader)?.let { childState ->
+                        childStates.put(childId, childState)
+                    }
+                }
+                return childStates
+            }
+        }
+    }
 }
